When the combo-course payload arrives incomplete or malformed, nothing reports it. The bean's own comments warn of gaps: courseList may be null, prices are strings that need parsing, and readProgress can be null and throw on unboxing. Yet nothing in the class says whether a given response has these problems, so failures show up later in screens. Callers need a plain, readable account of what is wrong with a response.

Right now the bean only has getters. Its comments document several traps. courseList may be null. newPrice and linePrice are Strings that must be parsed before comparison. resourceId and type are Integers that must be compared with equals, not ==. readProgress is an Integer that throws NullPointerException when it is null and gets unboxed. The presenter hands the whole DataBean to showComboCourse once the code is 200, and the activities then read courseList entries by position. When the payload is incomplete, the symptom is probably a crash or a blank field inside an adapter or activity, far from where the data came in, and no message says which field caused it.

I want a diagnostic method on DataBean, describeProblems, that returns a List<String> of human-readable findings and leaves the bean untouched. A caller can log the result or attach it to an error message. Logging directly from the bean is the wrong choice: the file uses no logging library, and the bean should not decide where output goes. Throwing is wrong too, because callers today get the data as-is and must keep getting it. A list of strings suits how the presenter already passes getMessage() to showDataError.

The checks follow what the comments warn about, plus null checks on goodsId, resourceId, type and the entries themselves. A null goodsId is reported. newPrice and linePrice are each run through Double.parseDouble. A null price is not reported, since the class does not say a price is required. A non-numeric price is reported with its value. If courseList is null, that is reported and the method returns early, because there are no entries to inspect. For each entry, a null element, a null resourceId, a null type or a null readProgress is reported with its index. The entry's own newPrice gets the same parse check. The Integer price field is left alone, since it needs no parsing. A small private static helper keeps the price check in one place for the outer and inner prices. The method needs java.util.ArrayList, so that import is the only other change. No getter, field or existing name changes, so every current caller compiles and behaves exactly as before.

Take a response whose newPrice is "9.9", linePrice is "19.9" and courseList is null. Today the caller gets the bean, and the null courseList surfaces only when an adapter reads it. With the new method, the result is the single entry "courseList is null". Now take a response whose linePrice is "free" and whose courseList holds one entry with readProgress null. The result is "linePrice is not a number: free" and then "courseList[0].readProgress is null".

A test should pin down four cases. A fully populated bean yields an empty list. A null courseList gives exactly one finding. Unparseable outer and inner prices are each named with their field and index. A null element in courseList is reported rather than throwing.

@@ -5,6 +5,7 @@
  */
 package course.bijixia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCourseBean {
@@ -92,6 +93,55 @@
 
         public List<CourseListBean> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * Lists readable findings about gaps in this payload: a null goodsId or courseList,
+         * String prices that do not parse as numbers, and course entries that are null or whose
+         * resourceId, type or readProgress is null. Returns an empty list when nothing is found.
+         * The bean itself is not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (goodsId == null) {
+                problems.add("goodsId is null");
+            }
+            checkPrice(problems, "newPrice", newPrice);
+            checkPrice(problems, "linePrice", linePrice);
+            if (courseList == null) {
+                problems.add("courseList is null");
+                return problems;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                CourseListBean course = courseList.get(i);
+                String prefix = "courseList[" + i + "]";
+                if (course == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                if (course.getResourceId() == null) {
+                    problems.add(prefix + ".resourceId is null");
+                }
+                if (course.getType() == null) {
+                    problems.add(prefix + ".type is null");
+                }
+                if (course.getReadProgress() == null) {
+                    problems.add(prefix + ".readProgress is null");
+                }
+                checkPrice(problems, prefix + ".newPrice", course.getNewPrice());
+            }
+            return problems;
+        }
+
+        private static void checkPrice(List<String> problems, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: " + value);
+            }
         }
 
         public static class CourseListBean {
